The score-detail screen always opens on the first tab, the credit score. A screen that wants to send the user straight to the skill, reward or penalty page has to open this activity and then rely on the user swiping over. The title colouring also assumes tab 0 is the starting page. Callers should be able to say which of the four pages to open first by passing an index in the starting intent. The matching tab should start out selected and coloured. A missing or invalid index should still open the credit score page as today.

Today initView fills fragments with four pages in the order of tabTitles and hands them to a CreditDetailPagerAdapter. It then links the TabLayout with setupWithViewPager(viewPager, false) and loops over tabTitles to give every tab a custom title view. In that loop the selected colour goes to the tab where i == 0, and every other tab gets the second colour. Nothing in initView calls setCurrentItem, so the pager always starts at item 0. The colouring and the starting page agree only because both are fixed at 0.

That is the gap. The last two pages, reward and penalty, are meant to be separate destinations: they share DeductionScoreFragment and are told apart by the "type" argument. Yet no caller can land on them directly. A link from a penalty notice, for example, would still show the credit page first.

I want the choice to travel in the starting intent, because that is how an activity gets its inputs. I will add a public key, EXTRA_INITIAL_TAB, that holds an index counted like tabTitles. I will also add a small static newIntent(Context, int) so callers do not have to build the intent and spell the key themselves. Nothing existing changes shape. Anything that starts the activity without the extra still gets page 0, because getIntExtra falls back to 0.

The requested index has to be checked before it is used. A private resolveInitialTab reads the extra and returns 0 when the value is negative or not below Math.min(tabTitles.length, fragments.size()). I take the minimum because the adapter counts pages from fragments, while the tab loop and the titles are bounded by tabTitles. An index is only safe if both have an entry for it. Both hold four entries now, so the valid range is 0 to 3. Falling back to 0 rather than clamping to the last page keeps a bad value from landing somewhere surprising. It also matches what such a caller sees today.

Where the page gets chosen matters. I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager and before the custom views are built and the TabColorListener is attached. setupWithViewPager has already created the tabs and selected the pager's current item. The pager's page-change callback then moves the TabLayout selection along with setCurrentItem. I pass false so the screen opens directly on the page instead of scrolling there. When the index is 0 I skip the call, which leaves today's path exactly as it is.

Doing it before the listener is attached also means I need not depend on how TabColorListener recolours on selection. It probably updates the custom title views on select and unselect. At this point those views do not exist yet, and the listener is not registered. The colour loop then sets the initial colours itself, using i == initialTab instead of i == 0, so the selected colour lands on the tab that really is selected. Later tab changes go through the listener as before.

Two comments describe the old assumption and become false. The class header says the colour marks the first tab as selected at start. The loop comment says tab 0 gets the first colour because it is the page shown when the pager starts. Both now have to speak of the initially selected tab. The offscreen limit comment still holds, since the page count is unchanged.

With no extra, resolveInitialTab returns 0 and setCurrentItem is skipped. Tab 0 "信用分" gets the first colour and the others the second, the same as now. With the extra set to 3, the current code ignores it: the credit page shows and "信用分" is coloured as selected. Under the new lines the pager opens on penaltyScoreFragment, the "处罚扣分" tab is selected and carries the first colour, and "信用分" gets the second. With the extra set to 7 or -1, the index is rejected and the screen behaves as if nothing was passed.

One edge is recreation. After a configuration change initView runs again with the same intent. ViewPager probably then restores its own saved position in the later state-restore pass, which would override the initial tab. That is the behaviour I want, but it still has to be checked on a device. If it does not hold, the user's last page would be reset to the requested one.

A test should start the activity through newIntent with 3 and assert that viewPager.getCurrentItem() is 3. It should wait until penaltyScoreFragment's list is filled, as the existing penalty checks do, without first calling setCurrentItem. It should also check that out-of-range values such as 4 and -1 give current item 0. The existing tests that start the activity plainly and switch pages by hand keep working unchanged, since the default path does not move the pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts a four-tab score-detail screen. initView builds one fragment per entry of tabTitles, in
  * the same order, puts them into a ViewPager through CreditDetailPagerAdapter and links a
- * TabLayout to it. Each tab gets a custom title view whose colour marks the first tab as selected
- * at start, and a TabColorListener given this activity is attached for later tab changes. The last
+ * TabLayout to it. The page shown first is the first tab unless the starting intent names another
+ * through EXTRA_INITIAL_TAB. Each tab gets a custom title view whose colour marks that initial tab
+ * as selected, and a TabColorListener given this activity is attached for later tab changes. The last
  * two pages are both DeductionScoreFragment, told apart only by the "type" argument, 1 or 2.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.credit.creditdetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,21 @@
     public DeductionScoreFragment rewardScoreFragment;
     public DeductionScoreFragment penaltyScoreFragment;
 
+    /**
+     * Intent extra holding the index of the tab to open first, counted like tabTitles
+     * (0 credit, 1 skill, 2 reward, 3 penalty). A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent for this screen that opens on the tab at initialTab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreditDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,12 @@
         // when the adapter reports a data change, so the custom views set below stay in place.
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.setSelectedTabIndicator(2131231386);
+        // Move to the requested page before the custom views and the colour listener are set, so
+        // the tab selected here and the tab coloured as selected below are the same one.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns null when the adapter produced fewer tabs than tabTitles has
@@ -113,9 +137,9 @@
                 // bound fields use the app's R written out in full.
                 TextView titleView = customView.findViewById(R.id.tv_title);
                 titleView.setText(tabTitles[i]);
-                // Tab 0 gets the first colour because it is the page shown when the pager starts;
-                // every other tab starts with the second colour.
-                if (i == 0) {
+                // The initial tab gets the first colour because it is the page shown when the pager
+                // starts; every other tab starts with the second colour.
+                if (i == initialTab) {
                     titleView.setTextColor(getResources().getColor(2131099888));
                 } else {
                     titleView.setTextColor(getResources().getColor(2131100028));
@@ -129,6 +153,19 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent and falls back to 0 when it is absent or
+     * does not name one of the pages built in initView.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = Math.min(tabTitles.length, fragments.size());
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initListener() {
 
